An AI-created application bill can only ever carry one entry row. Today the apply action takes a single start/end pair from the top level of the JSON input and builds exactly one row from the top-level keys. A user asking for several separate periods in one request, such as two non-adjacent days, has to send several bills. Support input that carries a list of rows under the bill's entry key. Each row should be checked for mandatory fields and fall inside the attendance file. All rows go into one submitted bill. Input without such a list must behave exactly as now.

Right now applyBill does its work against the single top-level JSON object. checkMustInput looks for each mandatory key in that object. getAttFileList and getAttFileBoAndVersion read the start and end through DATA_KEY_TUPLE from the same object. generateBillDyn then calls entryEntity.addNew() once and copies every top-level key that matches an entry property into that row. Both the header comment and the ENTRY_KEY field comment say so openly: one entry row. Nothing in the input shape can express a second row, even though the bill itself has an entry collection.

The natural place for several rows in the input is a list stored under the same key as the entry collection, ENTRY_KEY. The subclass already chooses that key through the constructor, so every bill type gets the feature without new constructor arguments. Each element of the list is a row object.

I want rows to stay short, so a row inherits every top-level value and overrides whatever it sets itself. The application-type id and the reason can then be given once at the top, while each row only carries its own dates. The ENTRY_KEY list itself is left out of the merged row so it never lands in a row.

I keep this in one protected helper, getEntryRowJSONList. When the value under ENTRY_KEY is not a List, or is an empty list, the helper returns a singleton list holding dataJSONObj itself. That is the compatibility hinge. For every input that works today, the "rows" are just the original object, and every later step sees exactly what it sees now. Today a non-list value under ENTRY_KEY would probably just be skipped by the containsProperty check in the fill loop, because the entry row most likely has no property of that name. It is still skipped, since the single row is the untouched top-level object.

An element of the list that is not a map cannot become a row. I throw KDBizException with WTSSKDStringHelper.setEntryFieldValueFail() for that case. It is the same fixed message generateBillDyn already uses when a value cannot be set, so no new text is needed. Silently dropping such an element would submit a bill with fewer rows than the user asked for.

The mandatory-field check has to become per row. checkMustInput is private, so I can change it to take the row list. For every row it collects the mandatory keys that the merged row lacks, and the HashSet keeps a key missing in several rows only once. A single-row input gives the identical set as before. The joined message and its unfixed order are unchanged. Because rows inherit the top level, a key given only at the top satisfies every row. That is the intended reading of "missing".

The attendance-file lookup needs one date range for the whole request. Building the bill from several files is impossible anyway, since checkAttFileCrossBo rejects lists with more than one current-version file. So I derive a range object holding the earliest row start and the latest row end under the DATA_KEY_TUPLE keys. That object is passed to getAttFileList and getAttFileBoAndVersion in place of dataJSONObj.

Since getAttFileBoAndVersion rejects any range that starts before the file's startdate or ends after its enddate, checking the envelope checks every row. The cross-file check also runs on the envelope and so covers all rows. With input without a list the helper returns that row unchanged, which is dataJSONObj, so the lookup is literally the same call as today.

If any row has no usable start or end, the range object gets those keys set to null. This does not quietly pick the other rows' dates. It reproduces exactly the situation of a top-level null date today. The null goes to getAttFileList as it does now, and getAttFileBoAndVersion returns null, giving the attFileNotExist response. I prefer this to inventing a new failure message. The multi-row path then fails in the same way the single-row path already does.

A worked example makes the difference concrete. Suppose the top level holds the type and reason and the list holds two rows: one from 2024-05-06 09:00 to 18:00, the other from 2024-05-08 09:00 to 18:00. The current file runs until 2024-05-31. Today the list is ignored. The top-level start and end keys are probably mandatory, so without them the request fails with a missing-field message; with them it yields one row from the top-level dates. Under the new code the envelope is 2024-05-06 09:00 to 2024-05-08 18:00. The file is found, and the bill gets two entry rows, each with its own converted dates. If the same file instead ended on 2024-05-07, the envelope's end lies after enddate and the request returns attFileNotExist together with the dealBillApplyUrl value, just as an out-of-range single bill does.

Building the bill, generateBillDyn keeps its signature, because the overtime and supplement services override it and call super. They probably adjust the header or rows afterwards and must still compile and receive a bill. The body now asks getEntryRowJSONList for the rows again and calls entryEntity.addNew() once per row. Each row is filled by a new private fillEntryRow that holds the existing field loop unchanged. Its parameter is named dataJSONObj, so the basedata, DateTimeProp, TimeProp and raw-value branches read from the merged row without any rewording. convertDate therefore receives the merged row, which still contains the top-level date method key, so subclass conversions keep working. For input without a list the single row is dataJSONObj, and the bill is byte-for-byte what it is today.

Header building stays as it is. The attfile, org, employee and version come from the one resolved file, and the submit option and result handling still use the original top-level object. dealBillApplyUrl and handleApplyBillOpResult therefore get the same argument they get now. getApplyType is untouched; it only lists types for a date range and has nothing to do with rows.

I deliberately do not check rows against each other, for example overlapping periods. The submit operation's own validators probably already reject overlapping entries, and duplicating that here would risk disagreeing with them. Two comments become false and need mending: the class header saying applyBill fills one entry row, and the ENTRY_KEY field comment saying it receives the single row. The comment claiming exactly one row is created moves away with the old addNew call. I also need java.util.ArrayList for the row list.

Tests should pin down several things. An input without a list produces one row and the same mandatory check as before, as does an input whose ENTRY_KEY value is an empty list. A two-row input produces two rows whose values override the top level. A row lacking a mandatory key that is also absent at the top reports that key once. A row outside the file's range makes the whole request fail with attFileNotExist. A row that is not an object raises the fixed field-value failure.

@@ -5,15 +5,17 @@
  * requested dates, pick the current-version file and its latest non-current version, and reject
  * the request when more than one current-version file is found. Subclasses supply the entity,
  * entry and date keys through the constructor and implement the rule query, the mandatory field
- * set and date conversion. applyBill fills the bill header and one entry row from JSON keys that
- * match entry properties, runs the submit operation locally and passes the result to
- * AiBillApplyHelper.
+ * set and date conversion. applyBill fills the bill header and one entry row per requested row
+ * from JSON keys that match entry properties, runs the submit operation locally and passes the
+ * result to AiBillApplyHelper. Several rows may be given as a list under the entry key; each row
+ * inherits the top-level values and overrides them with its own.
  */
 package kd.wtc.wtss.business.servicehelper.ai;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -67,7 +69,8 @@
     private final HRBaseServiceHelper BILL_SERVICE_HELPER;
 
     /**
-     * Key of the entry collection that receives the single entry row.
+     * Key of the entry collection that receives the entry rows; a list under the same key in the
+     * JSON input supplies one row per element.
      */
     protected final String ENTRY_KEY;
 
@@ -135,8 +138,11 @@
      * 02 执行申请
      */
     public AiActionResponse applyBill(JSONObject dataJSONObj) {
+        // Rows given as a list under ENTRY_KEY are checked one by one; without such a list the
+        // top-level object is the only row.
+        List<JSONObject> rowJSONList = this.getEntryRowJSONList(dataJSONObj);
         //0 校验必输字段
-        Set<String> mustInput = this.checkMustInput(dataJSONObj);
+        Set<String> mustInput = this.checkMustInput(rowJSONList);
         // Missing keys are joined with the locale's enumeration comma into one message; since they
         // come from a HashSet, their order is not fixed.
         if (WTCCollections.isNotEmpty(mustInput)) {
@@ -144,8 +150,11 @@
             return new AiActionResponse(false, null, AiInterfaceKDString.fieldMustInput(mustInputMsgStr), null);
         }
         // 1 查询员工当前时间的考勤档案
-        List<DynamicObject> attFileList = getAttFileList(dataJSONObj, DATA_KEY_TUPLE.getKey(), DATA_KEY_TUPLE.getValue());
-        Tuple<DynamicObject, DynamicObject> attFileDyn = this.getAttFileBoAndVersion(attFileList, dataJSONObj, DATA_KEY_TUPLE.getKey(), DATA_KEY_TUPLE.getValue());
+        // The file is looked up for the range from the earliest row start to the latest row end,
+        // so every row must lie within the same current file.
+        JSONObject rangeJSONObj = this.getBillDateRangeJSON(rowJSONList);
+        List<DynamicObject> attFileList = getAttFileList(rangeJSONObj, DATA_KEY_TUPLE.getKey(), DATA_KEY_TUPLE.getValue());
+        Tuple<DynamicObject, DynamicObject> attFileDyn = this.getAttFileBoAndVersion(attFileList, rangeJSONObj, DATA_KEY_TUPLE.getKey(), DATA_KEY_TUPLE.getValue());
         if (attFileDyn == null) {
             // Failures found after field validation also carry a value built by dealBillApplyUrl
             // from the input, which the missing-field response does not.
@@ -223,9 +232,20 @@
 
         //2 申请单行
         DynamicObjectCollection entryEntity = BILL_SERVICE_HELPER.generateEmptyEntryCollection(billDy, ENTRY_KEY);
-        // Exactly one entry row is created, and every matching JSON value goes into it.
-        DynamicObject entryDyn = entryEntity.addNew();
-
+        // One entry row is created per row JSON, and every matching value of that row goes into it.
+        for (JSONObject rowJSONObj : this.getEntryRowJSONList(dataJSONObj)) {
+            this.fillEntryRow(entryEntity.addNew(), rowJSONObj);
+        }
+        return billDy;
+    }
+
+    /**
+     * 根据行参数设置申请单行字段值
+     *
+     * @param entryDyn 申请单行
+     * @param dataJSONObj 行参数（已合并表头参数）
+     */
+    private void fillEntryRow(DynamicObject entryDyn, JSONObject dataJSONObj) {
         //遍历参数
         for (Map.Entry<String, Object> paramEntry : dataJSONObj.entrySet()) {
             String entryFieldKey = paramEntry.getKey();
@@ -267,7 +287,39 @@
                 throw new KDBizException(WTSSKDStringHelper.setEntryFieldValueFail());
             }
         }
-        return billDy;
+    }
+
+    /**
+     * Builds one JSON object per entry row. When the input holds a non-empty list under ENTRY_KEY,
+     * each element becomes a row that inherits the top-level values and overrides them with its
+     * own; otherwise the top-level object itself is the only row. An element that is not an
+     * object fails with the same message as a field that cannot be set.
+     *
+     * @param dataJSONObj 参数
+     * @return 行参数
+     */
+    protected List<JSONObject> getEntryRowJSONList(JSONObject dataJSONObj) {
+        Object rowsObj = dataJSONObj.get(ENTRY_KEY);
+        if (!(rowsObj instanceof List) || ((List<?>) rowsObj).isEmpty()) {
+            return Collections.singletonList(dataJSONObj);
+        }
+        List<JSONObject> rowJSONList = new ArrayList<>(((List<?>) rowsObj).size());
+        for (Object rowObj : (List<?>) rowsObj) {
+            if (!(rowObj instanceof Map)) {
+                throw new KDBizException(WTSSKDStringHelper.setEntryFieldValueFail());
+            }
+            JSONObject rowJSONObj = new JSONObject();
+            for (Map.Entry<String, Object> paramEntry : dataJSONObj.entrySet()) {
+                if (!ENTRY_KEY.equals(paramEntry.getKey())) {
+                    rowJSONObj.put(paramEntry.getKey(), paramEntry.getValue());
+                }
+            }
+            for (Map.Entry<?, ?> rowEntry : ((Map<?, ?>) rowObj).entrySet()) {
+                rowJSONObj.put(String.valueOf(rowEntry.getKey()), rowEntry.getValue());
+            }
+            rowJSONList.add(rowJSONObj);
+        }
+        return rowJSONList;
     }
 
     /**
@@ -356,17 +408,54 @@
      *
      * @param dataJSONObj 参数
      */
-    private Set<String> checkMustInput(JSONObject dataJSONObj) {
-        // Collects every mandatory key that is absent from the input; an empty set means all are
-        // present.
+    private Set<String> checkMustInput(List<JSONObject> rowJSONList) {
+        // Collects every mandatory key that is absent from any row; an empty set means all are
+        // present in every row.
         Set<String> mustInputFieldKeys = new HashSet<>();
-        for (String fieldKey : this.getApplyBillMustInputFieldSet()) {
-            if (!dataJSONObj.containsKey(fieldKey)) {
-                mustInputFieldKeys.add(fieldKey);
+        for (JSONObject rowJSONObj : rowJSONList) {
+            for (String fieldKey : this.getApplyBillMustInputFieldSet()) {
+                if (!rowJSONObj.containsKey(fieldKey)) {
+                    mustInputFieldKeys.add(fieldKey);
+                }
             }
         }
         return mustInputFieldKeys;
     }
 
+    /**
+     * 计算所有申请单行的时间范围
+     *
+     * @param rowJSONList 行参数
+     * @return 以最早开始时间与最晚结束时间组成的参数；单行时即为该行本身
+     */
+    private JSONObject getBillDateRangeJSON(List<JSONObject> rowJSONList) {
+        if (rowJSONList.size() == 1) {
+            return rowJSONList.get(0);
+        }
+        Date minStartDate = null;
+        Date maxEndDate = null;
+        boolean dateMissing = false;
+        for (JSONObject rowJSONObj : rowJSONList) {
+            Date rowStartDate = rowJSONObj.getDate(DATA_KEY_TUPLE.getKey());
+            Date rowEndDate = rowJSONObj.getDate(DATA_KEY_TUPLE.getValue());
+            if (rowStartDate == null || rowEndDate == null) {
+                dateMissing = true;
+                break;
+            }
+            if (minStartDate == null || rowStartDate.before(minStartDate)) {
+                minStartDate = rowStartDate;
+            }
+            if (maxEndDate == null || rowEndDate.after(maxEndDate)) {
+                maxEndDate = rowEndDate;
+            }
+        }
+        // A row without dates leaves the range empty, which is rejected like a single bill
+        // without dates.
+        JSONObject rangeJSONObj = new JSONObject();
+        rangeJSONObj.put(DATA_KEY_TUPLE.getKey(), dateMissing ? null : minStartDate);
+        rangeJSONObj.put(DATA_KEY_TUPLE.getValue(), dateMissing ? null : maxEndDate);
+        return rangeJSONObj;
+    }
+
 
 }
